Placeholder filling gives inconsistent results when a substituted value itself contains text shaped like a placeholder. A ban reason such as "{operator} abuse" can end up with another placeholder's value spliced into it, depending on the order of the map. Values should be inserted exactly as given, and the result should not depend on map order. Ordinary templates must come out unchanged.

Today plainApply loops over the placeholder map and calls String.replace on the whole accumulated result once per entry. Each replace works on text that earlier replacements have already changed. So a value inserted for one key is scanned again by every later key. If a player or staff member types a reason containing "{player}" or "{operator}", and that key comes later in the iteration, the brace text is replaced too. The outcome depends on map order. The callers build these maps for kick screens, chat messages and the commands run by WipeService, and those maps are most likely HashMaps, so the order is not something anyone controls. The same input can produce different text on different maps, or after a key is added.

I want one left-to-right pass over the template only. At each "{", find the next "}". If the text between them is a key in the map, append the template text before the brace, then the value (or an empty string for null), and continue after the "}". If it is not a key, copy the "{" literally and resume scanning just after it, so an unknown or unclosed brace stays as written. Once no "{" or no matching "}" remains, copy the rest. The obvious alternative is to keep the replace loop and escape braces in the values first. But that would leave escape characters in the output and need an unescaping step, and it still would not remove the order dependence for keys that overlap. Building the result in a StringBuilder from the untouched template avoids both problems.

Edge cases need care. A doubled brace like "{{player}}" must still come out as "{Name}": the first "{" pairs with the closing brace to give the key "{player", which is not in the map, so that "{" is copied and scanning restarts at the real "{player}". A template with no braces at all is copied whole. A null template still gives "". A null value still becomes an empty string. apply still colours the combined string afterwards, so colour codes inside values behave as before. Only the doc comment for plainApply needs rewording, to say values are inserted as-is. Nothing else in the class calls it besides apply.

Take the template "Banned by {operator}: {reason}" with operator "Admin" and reason "{operator} abuse". Under the present lines, if reason is replaced before operator, the result is "Banned by Admin: Admin abuse". If operator goes first, it is "Banned by Admin: {operator} abuse". Under the new lines it is always "Banned by Admin: {operator} abuse". For a template like "{player} was muted until {expires}" with plain values, both versions give the same text.

A test should pin down several cases. A value containing another key's placeholder stays literal. Unknown "{foo}" stays untouched. A trailing unclosed "{" is kept. "{{player}}" behaves as above. Null values give empty strings. Repeated keys such as "{player} {player}" are both replaced.

@@ -40,15 +40,30 @@
 
     /**
      * Replaces every "{key}" with its value and leaves colour codes alone; a null value becomes an
-     * empty string.
+     * empty string. The template is read once from left to right, so an inserted value is never
+     * scanned again and braces inside it stay as they are; unknown keys are left untouched.
      */
     public static String plainApply(String template, Map<String, String> placeholders) {
         if (template == null) return "";
-        String result = template;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+            String key = template.substring(open + 1, close);
+            if (placeholders.containsKey(key)) {
+                String value = placeholders.get(key);
+                builder.append(template, index, open).append(value == null ? "" : value);
+                index = close + 1;
+            } else {
+                builder.append(template, index, open + 1);
+                index = open + 1;
+            }
         }
-        return result;
+        builder.append(template, index, template.length());
+        return builder.toString();
     }
 
     /**
